The action report test spells out waiting for stored reports and reading their types separately for each report, with two different wait conditions. State that check once, so each step reads as the expected report types in order. Keep every existing check; demanding exactly one report after the first send is fine.

The end of the action report test does the same job twice in slightly different words. It waits until actionReports() is not empty, sends the second report, waits until the size is 2, and only then reads the types, one through a chained get(0) and one through a local named pfm. The intent, "stat" first and then "pfm", is scattered over six lines, and the two waits do not even ask the same kind of question: one accepts any non-empty list, the other wants an exact count.

I want one private helper that takes the expected types in order, waits until the number of stored reports equals the number of types, and compares each type by position. A helper that only fetched the type at one index would be shorter, but the test would then look at index 0 before the second report is sent and never again. Passing the whole expected list each time keeps the present check of index 0 once both reports are in, and adds an earlier one.

With a list holding only "stat", the present first wait passes and nothing is compared yet; the new call with "stat" passes the wait at size 1 and compares the type straight away. With "stat" and "pfm" stored, both versions pass the final checks. The difference is a list that already holds two reports at the first wait: today not-empty lets it through, whereas a count of 1 does not match, so idleUntil probably gives up and fails the test there. That is stricter, and it suits a test in which only the stat report has been expected by that point.

The comment about waiting for the first report to fix the order stays true, since the first call still sits between the two sends. The helper has to declare throws Exception, because idleUntil probably throws a checked exception. It indexes into actionReports() as the test does now, so it needs nothing new from the backend, and JsonObject stays in use. No separate test is needed; the existing one exercises the helper with one type and with two.

@@ -53,12 +53,9 @@
         StatsReporter.reportStat(new UserAction());
         // Waiting for the first report before sending the second fixes their order in the list:
         // index 0 "stat" from reportStat, index 1 "pfm" from reportAction.
-        app.idleUntil(() -> !app.backend.live.actionReports().isEmpty());
+        awaitActionReports("stat");
         StatsReporter.reportAction(new UserAction());
-        app.idleUntil(() -> app.backend.live.actionReports().size() == 2);
-        assertEquals("stat", app.backend.live.actionReports().get(0).get("type").getAsString());
-        JsonObject pfm = app.backend.live.actionReports().get(1);
-        assertEquals("pfm", pfm.get("type").getAsString());
+        awaitActionReports("stat", "pfm");
     }
 
     /** The ping's output goes to the stat server; where the host has no ping, nothing is reported. */
@@ -106,6 +103,15 @@
         assertFalse(app.backend.live.autoCallStarts().contains(uid + ":10077"));
     }
 
+    /** Waits until exactly as many action reports as given types are stored, then checks the types in order. */
+    private void awaitActionReports(String... types) throws Exception {
+        app.idleUntil(() -> app.backend.live.actionReports().size() == types.length);
+        for (int i = 0; i < types.length; i++) {
+            JsonObject report = app.backend.live.actionReports().get(i);
+            assertEquals(types[i], report.get("type").getAsString());
+        }
+    }
+
     private static boolean canRun(String command) {
         try {
             Process process = new ProcessBuilder(command, "-c", "1", "127.0.0.1").start();
